A coupon with less than a day to run shows "0天后过期", whether it has twenty hours or two minutes left. The line is also worked out only once, when the coupon is bound, so a card left on screen goes stale and can still announce an expiry that has already passed. In the last day the card should show the hours and minutes left, with a wording of its own for the final minute. The line should stay current while the card's window is visible and go blank at expiry. Coupons with a day or more left keep today's wording.

The expiry line on the coupon card is least useful exactly when it matters most. `bindCoupon` divides the remaining milliseconds by the length of a day and prints the whole number followed by 天, and the comment there admits that anything under a day shows 0天. Somebody deciding whether to use a coupon tonight learns nothing from "0天后过期", which reads almost as if the coupon were already gone.

The second weakness is that the line is a snapshot. The remaining time is computed inside `bindCoupon` from the clock at that moment and nothing revisits it. The home fragment binds its coupon view from response data, so the text probably stays as it was until another response arrives. With day granularity that is mostly tolerable. Once the card shows minutes it is not, because "3分钟后过期" sitting there for ten minutes is plainly false. So finer wording and a refresh belong together.

Take a coupon with 5 hours, 20 minutes and 30 seconds left, which is 19230000 ms. Today the division by 86400000 gives 0 and the card says "0天后过期". With the new wording, the hours come to 5 and the remainder holds 20 whole minutes, so it reads "5小时20分钟后过期". The next refresh is due after 19230000 modulo 60000, which is 30000, plus one millisecond. At that point 19199999 ms remain and the text moves to "5小时19分钟后过期".

For a day or more I keep the truncating behaviour. A coupon with 36 hours left shows 1天 now and still shows 1天 afterwards. Its next change comes after 43200001 ms, when just under 24 hours remain and the line becomes "23小时59分钟后过期". Rounding the days up would arguably be friendlier, but that would alter what every longer coupon displays, and the need is only about the last day.

Inside the last day I leave out a part that is zero, so exactly five hours reads 5小时 rather than 5小时0分钟, and forty minutes reads 40分钟 with no leading 0小时. That leaves one hole: below a minute both parts are zero and the text would be empty in front of 后过期. That range therefore gets its own wording, 不到1分钟. I put the wording in `formatTimeLeft`, a static method that takes only a duration, so it can be checked without a view or a clock.

For the refresh, the simplest split is to let the tail of `bindCoupon` become its own method, `updateExpiryText`, working from a remembered expiry string. Binding stores the string and calls it, and the ticker calls it again later. The parsing, the comparison with zero and the API-level branch around `Html.fromHtml` stay as they are and serve both paths. I could keep a parsed `Date` instead, but then the failure handling would have to be divided between binding and refreshing. Parsing one short string at most about once a minute costs next to nothing.

A `CountDownTimer` is the obvious platform alternative. It wants a fixed interval, though, and for a coupon with many days left it would wake up every minute to rewrite the same text. Posting a single delayed callback on the view lets me aim at the moment the text really changes: the end of the current day while days are shown, the end of the current minute after that. The extra millisecond matters, because at an exact boundary the old number is still the right one. If the callback runs slightly early, it finds the same text and schedules a short follow-up, so it corrects itself.

The callback must not outlive its use. A pending callback holds the view, and through it the activity, and a card in a stopped screen has no reason to tick. I tie the ticker to `onWindowVisibilityChanged`: when the window becomes visible the line is recomputed at once and the countdown resumes, and otherwise the callback is removed. The platform also reports the window as gone when a visible view is detached, so this covers removal from the hierarchy as well. Attach and detach hooks alone would leave it running behind another screen. It also means that someone returning after an hour sees a fresh value straight away.

Binding can happen before the view has a window. `getWindowVisibility` answers GONE for an unattached view, so in that case the text is set but nothing is posted, and the visibility callback picks it up later. The opposite order also occurs, with the window visible before any coupon has been bound. There `expiredAt` is still null, and the check in the callback avoids parsing nothing.

Rebinding is the case most likely to go wrong. If a second coupon arrives while the first one's callback is pending, two chains could run side by side. `updateExpiryText` therefore removes any pending callback before it does anything else. This also keeps the unparseable case as it is today: the stack trace is printed, the line keeps its old text, and no callback is posted because the exception skips the scheduling. The one difference is that the trace is printed again whenever the window becomes visible, which I accept.

At expiry the existing else branch does the work. With 45000 ms left the card says "不到1分钟后过期", the callback is due after 45001 ms, and by then the difference is negative, so the text is cleared and nothing further is posted. An already expired coupon still gets an empty line on binding. Callers need no change, since `bindCoupon` keeps its signature.

Tests should pin the wording at its edges: 59999 ms gives 不到1分钟, 60000 gives 1分钟, 3600000 gives 1小时, 86399999 gives 23小时59分钟, 86400000 gives 1天 and 129600000 also gives 1天. A view test with a controlled main looper would be worth having for the rest: one pending callback after two binds, none once the window is hidden, and an empty line after the expiry time passes. The header comment speaks of days left, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Inflates a coupon layout into this LinearLayout and fills in the amount, unit, title, click
- * handler and days left until expiry from a CouponModel. formatCouponValue builds one display
- * string, and bindCoupon splits that string back into a number and a unit.
+ * handler and time left until expiry from a CouponModel. The time left is kept current while the
+ * window is visible. formatCouponValue builds one display string, and bindCoupon splits that
+ * string back into a number and a unit.
  */
 package com.velviria.callerel.view;
 
@@ -27,6 +28,20 @@
 
 public class CouponItemView extends LinearLayout {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Expiry time of the bound coupon as the model gives it, or null before the first bind.
+    private String expiredAt;
+
+    private final Runnable expiryTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiryText();
+        }
+    };
+
     public CouponItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context);
@@ -35,6 +50,17 @@
     private void inflate(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.callerel_coupon_top_item, this, true);
+    }
+
+    // Also called with GONE when a visible view is detached, so no callback outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(expiryTicker);
+        } else if (expiredAt != null) {
+            updateExpiryText();
+        }
     }
 
     /**
@@ -59,12 +85,28 @@
         return "";
     }
 
+    /**
+     * From one day on only whole days are given, so 36 hours left gives 1天. Under a day the hours
+     * and minutes are given, for example 5小时20分钟, and a part that is zero is left out. Less than
+     * a minute gives 不到1分钟.
+     */
+    static String formatTimeLeft(long timeLeft) {
+        if (timeLeft >= DAY_MILLIS) {
+            return timeLeft / DAY_MILLIS + "天";
+        }
+        if (timeLeft < MINUTE_MILLIS) {
+            return "不到1分钟";
+        }
+        long hours = timeLeft / HOUR_MILLIS;
+        long minutes = timeLeft % HOUR_MILLIS / MINUTE_MILLIS;
+        return (hours > 0 ? hours + "小时" : "") + (minutes > 0 ? minutes + "分钟" : "");
+    }
+
     public void bindCoupon(Context context, CouponModel couponModel, View.OnClickListener onClickListener) {
         TextView tvNum = findViewById(R.id.tv_num);
         TextView tvZhe = findViewById(R.id.tv_zhe);
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvUse = findViewById(R.id.tv_use);
-        TextView tvTime = findViewById(R.id.tv_time);
         // An unknown type yields an empty string and takes the else branch, which leaves tvNum
         // empty and sets tvZhe to 元.
         if (formatCouponValue(couponModel).equals("免费")) {
@@ -77,20 +119,25 @@
         }
         tvTitle.setText(couponModel.getName());
         tvUse.setOnClickListener(onClickListener);
+        expiredAt = couponModel.getExpiredAt();
+        updateExpiryText();
+    }
+
+    private void updateExpiryText() {
+        // At most one callback is pending, also when another coupon is bound during a countdown.
+        removeCallbacks(expiryTicker);
+        TextView tvTime = findViewById(R.id.tv_time);
         // The expiry time is parsed in the default time zone. On a ParseException the stack trace
         // is printed and tvTime keeps its old text.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date endDate = simpleDateFormat.parse(couponModel.getExpiredAt());
+            Date endDate = simpleDateFormat.parse(expiredAt);
             Date nowDate = new Date(System.currentTimeMillis());
             long timeDiff = endDate.getTime() - nowDate.getTime();
             // Expired coupons clear tvTime, so a recycled view does not keep its previous
             // text.
             if (timeDiff > 0) {
-                // Integer division truncates whole days. For example, 36 hours left shows 1天, and
-                // anything under a day shows 0天.
-                int day = (int) (timeDiff / (60 * 60 * 24 * 1000));
-                String htmlTime = "<font color='red'>" + day + "天</font>后过期";
+                String htmlTime = "<font color='red'>" + formatTimeLeft(timeDiff) + "</font>后过期";
 
                 // From API 24 on, the form with a mode flag is used; older versions only have the
                 // one-argument fromHtml.
@@ -99,6 +146,13 @@
                 } else {
 
                     tvTime.setText(Html.fromHtml(htmlTime));
+                }
+
+                // The text next changes when the current day or minute has run out. Without a
+                // visible window nothing is posted; onWindowVisibilityChanged resumes later.
+                if (getWindowVisibility() == VISIBLE) {
+                    long step = timeDiff >= DAY_MILLIS ? DAY_MILLIS : MINUTE_MILLIS;
+                    postDelayed(expiryTicker, timeDiff % step + 1);
                 }
             } else {
                 tvTime.setText("");
